When videos are listed from a folder, only files whose path ends in "mp4" are recognised. Clips saved as 3gp, webm or mkv are ignored. The same check also accepts names like "notmp4" that have no extension, and directories whose names end in mp4. We want a second, stricter way to recognise video files: it should accept a small set of common container extensions, match only a real dot-separated extension regardless of case, and never match directories. The existing mp4 matching must behave exactly as it does today for current callers.

Today the only file predicate in VideoDao is Mp4Filter, exposed as MP4_FILTER. Its apply lower-cases the absolute path with Locale.ENGLISH and checks endsWith("mp4"). The comment above it already says the match works even without a dot before the extension. I know of one caller, which passes MP4_FILTER to FileHelper.listFilesMatching when it builds the list of videos in a folder. So anything that filter rejects never becomes a Video through that listing, and anything it accepts is treated as one.

That causes two separate gaps. First, the check is too narrow. A 3gp, webm or mkv file copied into the folder never shows up in the list, even though the platform's media framework can generally play those containers. getVideo already turns a content URI into a Video with no extension check, so the folder listing is the only place where the format decides visibility. Second, the check is too loose. A file named "notmp4" matches because only the last three characters count. A directory whose name ends in mp4 also matches, because apply never looks at what kind of entry it has.

I could widen Mp4Filter in place. But MP4_FILTER is referenced by name from outside this class, and the listing depends on its current answers. Changing them silently would change which files appear for every existing caller. Putting "3gp" or "webm" behind a name that says mp4 would also be misleading. So I leave Mp4Filter and MP4_FILTER exactly as they are and add a separate predicate, VideoFileFilter, plus a ready-made VIDEO_FILTER constant next to MP4_FILTER. A caller can switch to it when it wants the broader and stricter behaviour.

VideoFileFilter takes its extensions as varargs in the constructor, so a caller with different needs can build its own instance. Each extension is lower-cased with Locale.ENGLISH, for the same reason the existing filter uses it: lower-casing must not depend on the device locale. A leading dot is stripped, so ".mp4" and "mp4" mean the same thing. Empty entries are skipped, using the StringUtils.isEmpty check the class already uses for paths. The normalised values go into an unmodifiable set, so later lookups are a single contains call and the filter cannot be changed after construction.

The matching itself works on file.getName(), not the absolute path, because only the last path segment can carry an extension. It finds the last dot. It rejects a name with no dot, a dot at position 0 (a hidden file such as ".mp4" whose whole name is the extension), and a trailing dot. Otherwise it compares the lower-cased text after the dot against the set. Because lastIndexOf is used, "clip.backup.mp4" is judged by "mp4", and "clip.mp4.part" is judged by "part" and rejected. That is the behaviour I want for half-written files. Directories are rejected up front with isDirectory. That does touch the file system, but listFilesMatching presumably already has the entries at hand, and the cost is one stat per entry.

Two examples show the difference. For "/sdcard/Screenshots/clip.WEBM", MP4_FILTER lower-cases the path to end in "webm" and returns false, so today the clip is not listed. VIDEO_FILTER takes the name "clip.WEBM", finds the dot at index 4, lower-cases "WEBM" to "webm", finds it in the set, and returns true. For a regular file "/sdcard/Screenshots/notmp4", MP4_FILTER returns true because the path ends in "mp4". VIDEO_FILTER finds no dot (lastIndexOf returns -1), so -1 <= 0 holds and it returns false.

A directory "/sdcard/Screenshots/old.mp4" is a third case. Its absolute path ends in "mp4", so MP4_FILTER accepts it. VIDEO_FILTER rejects it before looking at the name. A file named ".mp4" is rejected by the dot-at-zero rule. A file named "clip." is rejected by the trailing-dot rule, so substring never produces an empty string to look up.

Apart from that, nothing in the class changes. getVideo, removeAndScan and deleteFile do not depend on either filter. MP4_FILTER keeps the same instance, type and result for every path, so the existing listing call still compiles and still gets the same files. The comment on Mp4Filter stays true as written. I add one sentence there pointing to VIDEO_FILTER for readers who want the stricter rule, so nobody "fixes" the loose match in place and breaks the listing. Only new imports are needed: Collections, HashSet and Set from java.util, alongside the existing Locale import.

Tests should pin down the constructor normalisation and the matching edges. Upper-case and dot-prefixed extensions passed in should behave like their plain lower-case forms, and empty strings should be ignored. For matching, "a.MP4", "a.3gp", "a.webm" and "a.mkv" should be accepted. "notmp4", ".mp4", "a.", "a.mp4.part" and a directory named "a.mp4" should be rejected. A parallel test should confirm that MP4_FILTER still accepts "notmp4" and an "old.mp4" directory, which documents that its behaviour stays untouched. A test for the locale point would run the lower-casing under a Turkish default locale. With an extension containing "I", such as "AVI" passed to a custom instance, it should still match "x.avi".

One thing I leave to the callers is whether the folder listing should move from MP4_FILTER to VIDEO_FILTER. That choice probably touches how the list is presented and belongs with the listing code, not with this data access class.

@@ -15,7 +15,10 @@
 import com.tools.screenshot.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +26,12 @@
 
 final class VideoDao {
     static final Mp4Filter MP4_FILTER = new Mp4Filter();
+    /**
+     * Matches regular files in container formats the platform's media framework can generally
+     * play back. Stricter than MP4_FILTER: a dot must precede the extension and directories never
+     * match.
+     */
+    static final VideoFileFilter VIDEO_FILTER = new VideoFileFilter("mp4", "3gp", "webm", "mkv");
 
     final FileHelper fileDao;
     final MediaScanner mediaScanner;
@@ -91,7 +100,39 @@
         public final boolean apply(File file) {
             // Matches any path ending in mp4, even without a dot before it. Locale.ENGLISH keeps
             // the lower-casing independent of the device locale, so /sdcard/A.MP4 matches.
+            // Use VIDEO_FILTER where a real extension and regular files only are required.
             return file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith("mp4");
         }
     }
+
+    /**
+     * Matches regular files whose name ends in a dot followed by one of the given extensions,
+     * compared without regard to case. Directories never match, and neither does a name that is
+     * only the extension (such as ".mp4") or a name ending in a dot.
+     */
+    static final class VideoFileFilter implements Predicate<File> {
+        private final Set<String> extensions;
+
+        VideoFileFilter(String... extensions) {
+            Set<String> normalized = new HashSet<>();
+            for(String extension : extensions) {
+                if(StringUtils.isEmpty(extension))
+                    continue;
+                String lower = extension.toLowerCase(Locale.ENGLISH);
+                normalized.add(lower.startsWith(".") ? lower.substring(1) : lower);
+            }
+            this.extensions = Collections.unmodifiableSet(normalized);
+        }
+
+        @Override
+        public final boolean apply(File file) {
+            if(file.isDirectory())
+                return false;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot <= 0 || dot == name.length() - 1)
+                return false;
+            return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
